A port whose icon base color has a channel outside 0 to 255, such as a red of 300 or a blue of -1, does not fail like every other configuration mistake in the port element. The constructor lets java.awt.Color throw an unchecked IllegalArgumentException that names neither the port type nor the bad text, so a loader that handles invalid XML files is bypassed. An out-of-range channel should be reported as an invalid XML file, and the message should name the port type, the channel and the offending value. Valid colors must load exactly as they do now.

The PortType constructor reads an optional icon base color from the port element. When a base color with a color child is present, it parses each of the red, green and blue texts with the inherited textToInt and passes the three ints straight into new Color(...). The comment above that call already admits the gap: java.awt.Color rejects values outside 0 to 255 with an IllegalArgumentException. Nothing between the parse and the constructor call checks the range.

Every other failure in this constructor is a deliberate XMLFileNotValidException. The class-name checks build a message that starts with "The port with the type of '" plus the type and then add their own reason, so the user learns which port and which value is wrong. The constructor declares XMLFileNotValidException and nothing else, and ConfigureUtilities calls new PortType(port, classLoader) in its own loading code, which probably expects that checked exception as the signal for a bad file. An out-of-range channel escapes as an unchecked exception instead. Its message comes from java.awt.Color, for example "Color parameter outside of expected range: Red", and does not mention the port type or the text in the XML. So a single typo in a color value either slips past the invalid-file handling or shows up as a confusing runtime error.

Take a base color whose red text is "300" and whose green and blue texts are "0". Today textToInt returns 300, 0 and 0, and new Color(300, 0, 0) throws IllegalArgumentException. After the fix the constructor throws XMLFileNotValidException with the text "The port with the type of 'X' in xml file configures an icon base color with a invalid red value : '300', because the value is not between 0 and 255", where X is the port's type. A color of "128", "64" and "255" gives Color(128, 64, 255) both before and after, and colorOffset and filteDegree are then read exactly as before.

I want the check to sit next to the parse, one channel at a time, so the message can name the channel and quote the raw text from the XML. A small private helper does this. It calls textToInt with the same class name and "PortType" arguments used today, compares the result against 0 and 255, and either returns the value or throws. The message follows the pattern of the class-name errors: it starts with the port type, says what was wrongly configured, and ends with ", because " and the reason. The helper can read the inherited type field the same way the constructor does. The bounds become two private constants so that the check and the message cannot drift apart.

An alternative would be to keep the single new Color(...) call and wrap it in a try block that catches IllegalArgumentException and rethrows it as XMLFileNotValidException. That would fix the exception type, but the message could no longer say which channel or which text was wrong without parsing the AWT message. It would also rely on an unchecked exception from a library for ordinary input validation, which this file does not do anywhere else. Clamping the value into range would be worse, because it would quietly render a different color from the one the XML asks for.

Behaviour that callers can observe stays the same for valid input. iconBaseColor is still null when there is no base color or no color child. colorOffset is still read whenever a color is present, and filteDegree still keeps DevicePanelConstants.DEFAULT_FILTE_DEGREE unless its text is non-null. ModelFactory reads getIconBaseColor, getColorOffset and getFilteDegree and gets the same values as today for every file that loads today. The only difference is that files which used to throw IllegalArgumentException now throw XMLFileNotValidException.

There are two edge cases around ordering. The channels are still parsed in the order red, green, blue, but a red that is out of range now stops the constructor before the green text is parsed. If green were also malformed, the user would see the red error first. I think that is fine, because one error per load is how the class-name checks behave too. Also, iconBaseColor is assigned only after all three channels pass, so no half-built color is left behind. How textToInt reacts to unparsable or null text is its own business and stays unchanged. It probably reports that failure itself, and the new check applies only to values it returns.

The comments need to match the new behaviour. The header comment should say that channels are checked, and the comment above the color parse should drop the remark about java.awt.Color rejecting values, because the constructor now rejects them itself first. The comment about defaults still holds as written. I will add a note there that an invalid channel fails before the offset and filter degree are read, since that ordering is new.

A test should build a port element whose base color has a channel of 256 and one of -1 and assert that XMLFileNotValidException is thrown. It should check that the message contains the port type, the channel name and the raw text. Boundary values 0 and 255 must construct normally and give a Color with exactly those components. A test with no base color should still give a null icon base color and a zero offset. Finally, a color with in-range channels and a null filter degree text should still leave the default filter degree in place.

I am leaving colorOffset and filteDegree without any range checks. Nothing in these lines defines a valid range for them, java.awt.Color does not consume them here, and any limit I picked would be a guess that could reject files that load correctly today.

@@ -1,7 +1,8 @@
 /*
  * Builds the model type of a port from its XML element: it resolves and checks the component
  * class, copies the compatibility text and slot label font, and reads an optional icon base color
- * with its offset and filter degree.
+ * with its offset and filter degree. Each color channel must lie between 0 and 255, otherwise the
+ * port is reported as an invalid xml configuration.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -13,6 +14,10 @@
 
 //！port数据结构
 class PortType extends ComponentType {
+    // Bounds of one icon base color channel, the same range that java.awt.Color accepts.
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
+
     private Color iconBaseColor;
     private int colorOffset;
     private int filteDegree;
@@ -59,16 +64,19 @@
         this.portSlotFont = port.getLabelFont();
 
         // The default stays unless a base color with a color is given and has filter degree text;
-        // without a base color, iconBaseColor stays null and colorOffset stays 0.
+        // without a base color, iconBaseColor stays null and colorOffset stays 0. A channel out of
+        // range fails before the offset and filter degree texts are read.
         filteDegree = com.beldatra.iview.templates.devicepanel.DevicePanelConstants.DEFAULT_FILTE_DEGREE;
         IconBaseColor baseColor = port.getIconBaseColor();
         if (baseColor != null && baseColor.getColor() != null) {
             com.beldatra.iview.templates.devicepanel.model.xml.Color c = baseColor.getColor();
-            // Each channel is parsed from its own text by the inherited textToInt; java.awt.Color
-            // rejects values outside 0 to 255 with an IllegalArgumentException.
-            iconBaseColor = new Color(textToInt(c.getRText(), PortType.class.getName(), "PortType"),
-                    textToInt(c.getGText(), PortType.class.getName(), "PortType"),
-                    textToInt(c.getBText(), PortType.class.getName(), "PortType"));
+            // Each channel is parsed from its own text by the inherited textToInt and checked
+            // against 0 to 255 here, so a bad channel fails as an invalid xml file naming the port
+            // type instead of as an IllegalArgumentException from java.awt.Color.
+            int red = toChannel(c.getRText(), "red");
+            int green = toChannel(c.getGText(), "green");
+            int blue = toChannel(c.getBText(), "blue");
+            iconBaseColor = new Color(red, green, blue);
             // The offset text is read whenever a base color is present, while the filter degree
             // text is read only when it is not null.
             colorOffset = textToInt(baseColor.getColorOffsetText(), PortType.class.getName(), "PortType");
@@ -76,6 +84,19 @@
                 filteDegree = textToInt(baseColor.getFilteDegreeText(), PortType.class.getName(), "PortType");
             }
         }
+    }
+
+    //！Parse one icon base color channel and reject values that java.awt.Color would not accept
+    private int toChannel(String text, String channel) throws XMLFileNotValidException {
+        int value = textToInt(text, PortType.class.getName(), "PortType");
+        if (value < MIN_CHANNEL_VALUE || value > MAX_CHANNEL_VALUE) {
+            throw new XMLFileNotValidException(new StringBuffer("The port with the type of '").append(type)
+                    .append("' in xml file configures an icon base color with a invalid ")
+                    .append(channel).append(" value : '").append(text).append("', because ")
+                    .append("the value is not between ").append(MIN_CHANNEL_VALUE)
+                    .append(" and ").append(MAX_CHANNEL_VALUE).toString());
+        }
+        return value;
     }
 
     LabelFont getPortSlotFont() {
